The image on each card in the two-column course grid is meant to have rounded corners of 6.67dp, but this only works when the picture has the same proportions as the image view. If the view crops a picture with other proportions, the rounded corners are cut off and the card shows square ones. If the view shrinks the picture to fit, the corners come out with a smaller radius than intended. Cards side by side then look inconsistent. Cropped and fitted images should always show the intended radius at their visible corners, with the picture framed as the view's scale type asks.

The image load passes a single `RoundedCorners` to `transform` and then calls `into(ivIcon)`. When no transformation is set, Glide looks at the scale type of the `ImageView` and adds the matching crop or fit itself. Once a transformation is set explicitly, Glide skips that step. The bitmap is therefore rounded in its own proportions, and the view crops or scales it afterwards, when the corners are already drawn. That order of operations is the cause of the problem.

Take density 2.0, an `ivIcon` of 320 by 180 px with `CENTER_CROP`, and a square source of 800 by 800. The radius is 6.67 times 2, truncated to 13 px. Glide's default downsampling should decode the source to about 320 by 320, so that it covers the view, and `RoundedCorners` curves the corners of that square. The view then shows only the middle 180 rows and hides 70 rows at the top and 70 at the bottom. The curves occupy only the outer 13 rows, so the user sees four square corners. With the crop applied first, the bitmap becomes 320 by 180, the 13 px curves sit on its real corners, and the view has nothing left to cut.

Fitting fails in a milder way. With the same source and a `FIT_CENTER` view, the present call rounds the 320 by 320 bitmap by 13 px, and the view then scales it to 180 by 180. The visible radius shrinks to roughly 7 px. If the fit runs first, the bitmap is already 180 by 180 when it is rounded, so the radius stays at 13 px. A source with the view's own proportions, such as 640 by 360, should look right both today and afterwards, which is why the fault is easy to miss with well-prepared artwork.

The shortest fix would be to put `CenterCrop` in front of the rounding every time. I do not want that, because the scale type of `ivIcon` is set in the layout, and a fixed crop would silently override a layout that asks for fitting. Reading `ivIcon.scaleType` and choosing the matching transformation restores the step that Glide skips, and it keeps the layout in charge of framing. Clipping the view to a rounded outline is another option, but it would round the view's bounds rather than the picture, which is wrong for a fitted image that leaves empty space beside it.

I put the choice in a private function, `roundedImageTransformation`, which returns a `Transformation<Bitmap>`. `MultiTransformation` runs its members in the order given, so the scaling transformation has to come first and `RoundedCorners` last. `FIT_START` and `FIT_END` share `FitCenter` with `FIT_CENTER`, because these three types scale the picture alike and differ only in where the view places it.

`FIT_XY`, `CENTER` and `MATRIX` need a deliberate decision. `FIT_XY` stretches each axis separately, and the other two do not fit the picture to the view at all, so none of the three scaling transformations I use produces the bitmap that the view finally draws. For these types I keep plain `RoundedCorners`, which is what every type gets today. Their corners can still be distorted or cut, and the comment on that branch should say so.

The rest of the binding stays as it is: the URL still comes from `bean.imageUrl`, the target is still `ivIcon`, and the radius is still 6.67dp converted with `dpToPxFloat().toInt()`. `DynamicBind` creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment beside the load should explain why the scale type is passed in, since the argument looks redundant to anyone who expects Glide to handle it. The description at the top of the file can also state where the rounding applies.

A test should bind a card with a solid square image into a view that is wider than it is tall, and then inspect the resulting bitmap. For `CENTER_CROP` it should have the view's size and transparent pixels in its extreme corners. For `FIT_CENTER` it should be a square as tall as the view, with the full radius. A third case with matching proportions should confirm that well-prepared images keep their look.

@@ -1,13 +1,21 @@
 /*
  * Lays out elements in a two-column grid of cards. Each card shows only a name, a rounded image
- * and a free badge, and navigates when tapped.
+ * and a free badge, and navigates when tapped. The image is rounded after it has been cropped or
+ * fitted to its view, so the rounding lands on the corners that the user sees.
  */
 package com.syririx.dynamicpage.adapter
 
+import android.graphics.Bitmap
 import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.velnolix.basekt.ext.dpToPxFloat
@@ -41,6 +49,27 @@
         }
     }
 
+    /**
+     * Returns the transformation for a card image shown with [scaleType]. The image is first
+     * cropped or fitted the way the view would do it, and only then rounded, so the view neither
+     * cuts the rounded corners off nor changes their radius.
+     */
+    private fun roundedImageTransformation(scaleType: ImageView.ScaleType?): Transformation<Bitmap> {
+        val corners = RoundedCorners(6.67f.dpToPxFloat().toInt())
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> MultiTransformation(CenterCrop(), corners)
+            // These three scale the image alike and differ only in where the view places it.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> MultiTransformation(FitCenter(), corners)
+            ImageView.ScaleType.CENTER_INSIDE -> MultiTransformation(CenterInside(), corners)
+            // FIT_XY stretches the image, and CENTER and MATRIX do not fit it to the view. None of
+            // the transformations above matches them, so the image is only rounded and the view
+            // may still distort or cut the corners.
+            else -> corners
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: ElementBean) {
         val bean = item
         with(holder.dataBinding as DynamicItemCourseVerNoContentBinding) {
@@ -57,8 +86,12 @@
                 vwFree.visibility = View.INVISIBLE
             }
             // Loads the image through Glide directly rather than through the loadImage helpers the
-            // other adapters use, with the same 6.67dp corner radius.
-            Glide.with(context).load(bean.imageUrl).transform(RoundedCorners(6.67f.dpToPxFloat().toInt())).into(ivIcon)
+            // other adapters use, with the same 6.67dp corner radius. Glide does not apply the
+            // view's scale type once a transformation is set, so the scale type is passed in here.
+            Glide.with(context)
+                .load(bean.imageUrl)
+                .transform(roundedImageTransformation(ivIcon.scaleType))
+                .into(ivIcon)
             root.setOnClickListener {
                 DynamicRouteManager.instance!!.navigate(bean.skipUrl, bean.param)
             }
